A theory section can be read from a row of the Theories table, but nothing in the model can write one back. Every caller that saves a section has to list the column names and conversions by hand. The code that marks a section done probably already misses some of them, such as Done, SectionIdx and UpdatedAt. The model should produce the complete row it reads, with the same column names and the same 1/0 flag encoding, and a fresh update time. Callers also need the column names so their queries stay in step with the reader.

The cursor constructor is the only bridge between this model and the Theories table. It looks up each column with a string literal: "ID", "HtmlString", "Category", "Name", "Language", "Idx", "CategoryIdx", "SectionIdx", "Audio", "Expandable", "Done", "Synced", "UpdatedAt", plus the optional "Deleted". It turns the integer flag columns into booleans by testing for greater than 0. It reads UpdatedAt as epoch milliseconds. NotAvailable is not a column at all; it is derived from whether HtmlString is null or empty.

There is no inverse. The model has setters for Done and Synced, so callers are expected to change a section and then save it. Saving means building the row outside the model, by hand. From what I know of the program, the screen that shows a section sets Done to true and Synced to false. It then fills its values with HtmlString, Category, Name, Language, Idx, CategoryIdx, Audio, Expandable and Synced. It probably never writes Done, SectionIdx or UpdatedAt. So the flag the user just earned would not reach the row, and the row's update time would not move.

The root cause is that the column names and their encodings exist only inside the constructor. Any writer has to retype them and keep them in step by memory. A misspelled or forgotten column does not fail loudly. It simply leaves the old value in place.

I want the model to own both directions. First, I pull the column names out into public constants and have the constructor use them instead of literals. Reading and writing then cannot drift apart. Callers can also use the same names, for example COLUMN_ID, in their where clauses. The constructor keeps doing exactly what it does today, since each constant holds the same text as the literal it replaces. Its comments about Audio, CategoryIdx, SectionIdx and the optional Deleted column stay true.

Second, I add a method on the model that builds a ContentValues for one row. It needs an import of android.content.ContentValues. That class is part of the same platform that provides Cursor, so nothing new is brought in.

The method writes every column the constructor reads, under the same constant, with one deliberate exception: Deleted. The model can set the inherited deleted flag, but I cannot rely on a particular getter for it from here. Deleting a theory is also not something the section screens do. So I leave Deleted to the caller and say so in the method's comment.

UpdatedAt is handled differently. The method takes the new timestamp in epoch milliseconds, puts it into the values, and also calls setUpdatedAt with the same instant. The instance then describes the row it is about to become. Taking the time as a parameter keeps the method deterministic and easy to test. It also avoids guessing the inherited getter's shape.

I considered using the boxed Boolean overload of put for the flags, since the existing caller does that. SQLite would then store them as 1 and 0. I prefer writing the integers 1 and 0 explicitly, because that mirrors the constructor's getInt greater-than-0 test. The stored form is then obvious from the model alone.

The flags go through the getters rather than the fields. A null Expandable, Done or Synced is therefore written as 0, just as the getters already report it as false. No null ever reaches an integer column that the reader would then turn into false anyway.

ID is written only when it is non-null. A theory read from the table always has one, so an update keyed on ID gets the same ID back, which is harmless. A section built some other way with no ID can still be inserted, letting the table assign one, instead of putting a null into the key. NotAvailable is never written, because it is not a column and follows from HtmlString. A null HtmlString is written as NULL, and reading that row back marks the section as not available again, which is consistent. Index, CategoryIndex and SectionIndex are plain ints and go in as they are.

Take a section read from a row with ID 12, SectionIdx 3, Done 0, Synced 1 and Expandable 1. The caller calls setDone(true) and setSynced(false), then asks for the values with 1700000000000. The values hold ID 12, SectionIdx 3, Expandable 1, Done 1, Synced 0 and UpdatedAt 1700000000000, and the instance's own update time becomes that instant. Under today's code the same save, done by hand, probably carries Synced false but no Done and no SectionIdx, so the row keeps Done 0. Now take a section whose Done was set to null. Today TheoryRowView sees it as not done through getDone. With the new method its row gets Done 0, so the stored state matches what the screen showed.

Nothing existing changes behaviour. All getters, setters, isNotAvailable and the cursor constructor return what they return today. The constants are new public names that collide with no field. Callers that keep building their values by hand still compile and still work. Moving the section screen over to the new method is a separate step for that screen, not part of this model. I also update the file and class comments, because they currently describe the model as something that is only read back from the table.

A test should build a Theory from a cursor over one row and turn it back into values. It should then check that every column the constructor reads, except Deleted, appears with the same value. Flags should appear as 1 or 0, and UpdatedAt should be exactly the passed milliseconds. A second case should cover null Done and null HtmlString: the values should hold Done 0 and a null HtmlString, and a cursor over the written row should give isNotAvailable true. A third case should check that a theory without an ID produces values with no ID key.

@@ -1,12 +1,14 @@
 /*
  * Holds one theory section with its HTML text, category and section position, audio link and local
- * flags, and reads it back from a row of the Theories table. The Boolean fields may be null when
+ * flags, reads it back from a row of the Theories table and writes it into the values of such a
+ * row, using the same column names in both directions. The Boolean fields may be null when
  * an instance is not built from a cursor. Their getters therefore treat null as false and never
  * return null. The lite-edition gate is not stored but derived from whether any HTML text is
  * present.
  */
 package se.callevan.takorkort.backend.models.theory;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -16,11 +18,27 @@
 
 /**
  * A theory section (json/Theories.json, table Theories). A section with NotAvailable set is a gate
- * of the lite edition.
+ * of the lite edition. The COLUMN_ constants name the columns of the Theories table.
  */
 public class Theory extends ParcelableModel implements Serializable {
 
     public static final Creator<Theory> CREATOR = creator(Theory.class);
+
+    // Column names of the Theories table, shared by the cursor constructor and toContentValues.
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_HTML_STRING = "HtmlString";
+    public static final String COLUMN_CATEGORY = "Category";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_LANGUAGE = "Language";
+    public static final String COLUMN_INDEX = "Idx";
+    public static final String COLUMN_CATEGORY_INDEX = "CategoryIdx";
+    public static final String COLUMN_SECTION_INDEX = "SectionIdx";
+    public static final String COLUMN_AUDIO = "Audio";
+    public static final String COLUMN_EXPANDABLE = "Expandable";
+    public static final String COLUMN_DONE = "Done";
+    public static final String COLUMN_SYNCED = "Synced";
+    public static final String COLUMN_DELETED = "Deleted";
+    public static final String COLUMN_UPDATED_AT = "UpdatedAt";
 
     private Long ID;
     private String HtmlString;
@@ -44,31 +62,31 @@
         // Each getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks that
         // column. The audio link is read from the column Audio and the positions from CategoryIdx
         // and SectionIdx.
-        ID = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-        HtmlString = cursor.getString(cursor.getColumnIndexOrThrow("HtmlString"));
-        Category = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
-        Name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-        Language = cursor.getString(cursor.getColumnIndexOrThrow("Language"));
-        Index = cursor.getInt(cursor.getColumnIndexOrThrow("Idx"));
-        CategoryIndex = cursor.getInt(cursor.getColumnIndexOrThrow("CategoryIdx"));
-        SectionIndex = cursor.getInt(cursor.getColumnIndexOrThrow("SectionIdx"));
-        AudioURL = cursor.getString(cursor.getColumnIndexOrThrow("Audio"));
+        ID = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        HtmlString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HTML_STRING));
+        Category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        Name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        Language = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE));
+        Index = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INDEX));
+        CategoryIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_INDEX));
+        SectionIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SECTION_INDEX));
+        AudioURL = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUDIO));
         // Integer columns become booleans by testing for greater than 0, so 1 gives true and 0 or
         // NULL gives false.
-        Expandable = cursor.getInt(cursor.getColumnIndexOrThrow("Expandable")) > 0;
-        Done = cursor.getInt(cursor.getColumnIndexOrThrow("Done")) > 0;
-        Synced = cursor.getInt(cursor.getColumnIndexOrThrow("Synced")) > 0;
+        Expandable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXPANDABLE)) > 0;
+        Done = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DONE)) > 0;
+        Synced = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNCED)) > 0;
         // A null or empty HtmlString marks the section as not available: "" gives true, and any
         // non-empty text gives false.
         NotAvailable = HtmlString == null || HtmlString.isEmpty();
         // Deleted is optional in the cursor; when it is absent, getColumnIndex returns -1 and the
         // inherited flag keeps its default.
-        int deleted = cursor.getColumnIndex("Deleted");
+        int deleted = cursor.getColumnIndex(COLUMN_DELETED);
         if (deleted > -1) {
             setDeleted(cursor.getInt(deleted) > 0);
         }
         // UpdatedAt is read as epoch milliseconds.
-        setUpdatedAt(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("UpdatedAt"))));
+        setUpdatedAt(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT))));
     }
 
     public Long getID() {
@@ -134,4 +152,35 @@
         // Sections whose NotAvailable was never set count as available.
         return NotAvailable != null && NotAvailable;
     }
+
+    /**
+     * Builds the values of a row of the Theories table, the inverse of the cursor constructor. Every
+     * column the constructor reads is written under the same name, except Deleted, which is left to
+     * the caller. ID is written only when this theory has one, so the values suit both an insert and
+     * an update keyed on ID. The Boolean flags are written as 1 or 0, a null flag as 0 just as the
+     * getters report it, and NotAvailable is not written since it follows from HtmlString.
+     *
+     * @param updatedAt the new UpdatedAt in epoch milliseconds; it is also set on this theory so that
+     *                  the instance matches the row it describes
+     */
+    public ContentValues toContentValues(long updatedAt) {
+        ContentValues values = new ContentValues();
+        if (ID != null) {
+            values.put(COLUMN_ID, ID);
+        }
+        values.put(COLUMN_HTML_STRING, HtmlString);
+        values.put(COLUMN_CATEGORY, Category);
+        values.put(COLUMN_NAME, Name);
+        values.put(COLUMN_LANGUAGE, Language);
+        values.put(COLUMN_INDEX, Index);
+        values.put(COLUMN_CATEGORY_INDEX, CategoryIndex);
+        values.put(COLUMN_SECTION_INDEX, SectionIndex);
+        values.put(COLUMN_AUDIO, AudioURL);
+        values.put(COLUMN_EXPANDABLE, getExpandable() ? 1 : 0);
+        values.put(COLUMN_DONE, getDone() ? 1 : 0);
+        values.put(COLUMN_SYNCED, getSynced() ? 1 : 0);
+        setUpdatedAt(new Date(updatedAt));
+        values.put(COLUMN_UPDATED_AT, updatedAt);
+        return values;
+    }
 }
